Adding or removing people on the listener list works for one user per call, so an app screen that changes several users has to send one request for each and collect a separate callback from each. Callers should be able to add or remove several users in a single request with a single result. The existing single-user calls must keep sending exactly what they send today.

addListener and removeListener each take one Long, build a list, put a single "U:"-prefixed string in it and send the list as a JSON array to listenerItemPath, one with POST and the other with DELETE. The body is already an array, yet the method signatures never let it hold more than one element. A caller with three users to add therefore makes three calls, gets three callbacks, and has to work out for itself what a partial failure means.

I want a plural counterpart for each operation that takes a List of Long and sends one array with an entry per user. The alternative is to loop over the single-user method inside a new wrapper, but that still produces several requests and forces me to merge several callbacks into one, which is exactly the burden callers have now. The array format suggests that the server probably accepts several items at once, but that should be checked against the real endpoint before any screen relies on it.

The single-user methods then become the one-element case: they put their userId in a list and hand it to the plural method. The text of the items comes from one private helper used by both directions. That matters here because the existing comment says that adding and removing undo each other thanks to identical bodies, and a shared builder keeps that true for several users too. With userId 42, addListener sends ["U:42"] today and still does afterwards. For users 42 and 43, the present code needs two POSTs, ["U:42"] and ["U:43"]; the new call sends one POST with ["U:42","U:43"].

A null userId currently becomes "U:null", because string concatenation does that. I keep it, since an ArrayList accepts a null element and the helper concatenates the same way. An empty list is a new case: it sends an empty JSON array instead of being skipped, so the callback is still handed to the web client and the caller is not left waiting for an answer that never comes. Order and duplicates in the input are kept as given; I see no reason to tidy a list the caller has chosen. Nothing is caught or rewrapped, so the response reaches the callback exactly as it does for the single-user calls.

LogService extends this class, so it inherits the two new public methods; I should check that it does not already declare something with the same signature. Tests should pin the body, path and verb for one user in both directions, to show nothing has moved, and then for two users, checking that exactly one request goes out and that the ids appear in list order. A null id and an empty list deserve one case each.

@@ -187,22 +187,49 @@
      * 添加监听用户
      */
     public void addListener(Long userId, ResultCallback<String> callback) {
-        List<String> items = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
         // The body is a one-element JSON array holding a prefixed id; for example, userId 42 sends
         // ["U:42"], and a null userId becomes "U:null".
-        items.add("U:" + userId);
-        BaseApplication.instance().getWebClient().post(listenerItemPath, JsonUtils.toJsonNode(items).toString(), callback);
+        userIds.add(userId);
+        addListeners(userIds, callback);
+    }
+
+    /**
+     * 批量添加监听用户
+     */
+    public void addListeners(List<Long> userIds, ResultCallback<String> callback) {
+        // All users go in one request, so the callback gets a single result for the whole list.
+        BaseApplication.instance().getWebClient().post(listenerItemPath, toListenerItems(userIds), callback);
     }
 
     /**
      * 移除监听用户
      */
     public void removeListener(Long userId, ResultCallback<String> callback) {
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        removeListeners(userIds, callback);
+    }
+
+    /**
+     * 批量移除监听用户
+     */
+    public void removeListeners(List<Long> userIds, ResultCallback<String> callback) {
+        // Same body as addListeners, sent with DELETE to the same path, so the two calls undo each
+        // other.
+        BaseApplication.instance().getWebClient().delete(listenerItemPath, toListenerItems(userIds), callback);
+    }
+
+    /**
+     * Builds the JSON array of prefixed ids in list order; for example, 42 and 43 give
+     * ["U:42","U:43"], and an empty list gives [].
+     */
+    private static String toListenerItems(List<Long> userIds) {
         List<String> items = new ArrayList<>();
-        items.add("U:" + userId);
-        // Same body as addListener, sent with DELETE to the same path, so the two calls undo each
-        // other.
-        BaseApplication.instance().getWebClient().delete(listenerItemPath, JsonUtils.toJsonNode(items).toString(), callback);
+        for (Long userId : userIds) {
+            items.add("U:" + userId);
+        }
+        return JsonUtils.toJsonNode(items).toString();
     }
 
     /**
